A login attempt should tell its caller about failure exactly once, and today it does not. When the network fails, registration and SMS-code login report the failure twice. In other cases nothing is reported: QQ login that moves on to the registration or phone-binding screen, WeChat login that moves on to phone binding, a successful reply that carries no login data, and device login when the network fails. Screens that wait for an answer can stay in their loading state or run their failure handling twice. Each of these cases should produce one onLoginFail, with no new messages shown.

The callback passed to a login call is how the calling screen learns that the attempt failed, so what matters is how often it fires. Following each path, I find some that fire it twice and some that never fire it. Both come from the same cause: each path decides for itself whether to report, and the decisions do not agree.

The double report sits in registration and SMS-code login. LoginTask already handles a network error: its onError shows the toast and then calls onLoginFail if a callback is set. Both flows use LoginTask and also override onError, where they call super.onError() and then onLoginFail themselves. Take SMS-code login with callback A and a dropped connection. Today the toast appears once and A.onLoginFail() runs twice. Without the override the toast still appears once and A.onLoginFail() runs once.

For those two I drop the overrides and let the base task do its job. The alternative is to take the report out of LoginTask and have every flow add its own, but that breaks any flow that relies on the base behaviour and invites the next omission. The registration override also calls the callback with no null check, so a null callback throws there on a network error; the base version has the check, so that goes away too. I add a short comment in LoginTask.onError saying that this is the one report, because calling super and then notifying again is an easy mistake to repeat.

There is one subtlety. The overrides use the method's parameter, while LoginTask reads the field on the instance. For a single login they are the same object. If two logins overlap on one instance, the field holds the later callback, so a network error in the earlier attempt reaches the later caller. Giving each task its own callback is a larger redesign, because loginSuccess reads the field as well, and I keep it out of this fix.

The silent cases start with the social logins. In QQ login, the branch that opens the registration screen and the one for "need_bind_phone" only navigate; only the remaining branch reaches handlerLoginResult. WeChat login does the same when a phone must be bound. With a QQ reply whose code has become "need_bind_phone" and callback A, today the binding screen opens and A hears nothing. With the new code the screen opens and A.onLoginFail() follows. That is the right signal: this attempt did not sign anyone in, and whatever happens on the next screen is a separate request.

I report after opening the screen rather than before, so navigation is already under way when the caller reacts. I use onLoginFail and not onLoginCanceled, since the user has cancelled nothing. I also call the callback directly instead of passing the result to handlerLoginResult, because that method probably does more on failure than notify, and these branches only need the report. The WeChat branch for every other code still goes to handlerLoginResult, so I leave it as it is.

The next silent case is loginSuccess. Its guard returns when the result is null, its data is null, or the data turns into an empty string, and its own description says the callback is not invoked. A reply marked successful but with no data therefore leaves the caller waiting. Now the guard calls onLoginFail on the stored callback, if there is one, and then returns. No profile is merged in either version. LoginAndBindActivity calls loginSuccess directly, so it gets the same treatment if a callback is set on its instance; if none is set, the null check keeps the call harmless. The description has to change with it, since it would otherwise be false.

The last one is device login. It posts a plain Task with only onResult, so a network error never reaches the callback. Switching it to LoginTask looks tidy, but that also brings the "登录失败,网络异常" toast into a flow that turns its progress display off, and the caller has asked for no such message. I override onError there instead, call super.onError() and report once if the callback is not null.

What I still want to check is what the screens do inside onLoginFail. If one shows its own message or closes itself, it now does so after the QQ or WeChat hand-over too. Most likely they just end a loading state, but the login screen deserves a look.

A test should count calls on a recording callback. A network error in registration, SMS-code login and device login should each give one onLoginFail and no onLogin. QQ replies for an unknown account and for a missing phone, and a WeChat reply for a missing phone, should each open the screen and give one onLoginFail. A successful reply with null data should give one onLoginFail and no onLogin, and the same reply with a null callback should not throw.

@@ -313,6 +313,11 @@
                                  // WeChat identity instead of completing the login.
                                  UrlSchemeProxy.registerPhone(context).type("type_bind_phone").openid(openid).qqWx("wx").accessToken(access_token)
                                          .name(name).heardUrl(heardUrl).go();
+                                 // This attempt signed nobody in, so the caller is told it failed,
+                                 // as in the password login.
+                                 if (loginSuccessCallBack != null) {
+                                     loginSuccessCallBack.onLoginFail();
+                                 }
                              } else {
                                  handlerLoginResult(result);
                              }
@@ -359,11 +364,20 @@
                                          .accessToken(access_token).name(name)
                                          .heardUrl(heardUrl)
                                          .go();
+                                 // Registration is a separate request, so this attempt ends here
+                                 // and the caller is told it failed.
+                                 if (loginSuccessCallBack != null) {
+                                     loginSuccessCallBack.onLoginFail();
+                                 }
                              } else if ("need_bind_phone".equals(resultCode)) {
                                  // The bind screen receives qqWx("qq") so it knows which social
                                  // identity the openid and token belong to.
                                  UrlSchemeProxy.registerPhone(context).type("type_bind_phone").qqWx("qq").openid(openid).accessToken(access_token)
                                          .name(name).heardUrl(heardUrl).go();
+                                 // Binding continues on the other screen; this attempt failed.
+                                 if (loginSuccessCallBack != null) {
+                                     loginSuccessCallBack.onLoginFail();
+                                 }
                              } else {
                                  handlerLoginResult(result);
                              }
@@ -401,13 +415,6 @@
             request.param("auth", FMAgent.onEvent(Ioc.getApplicationContext()));
         }
         request.post(new LoginTask() {
-
-            @Override
-            public void onError() {
-                super.onError();
-                loginSuccessCallBack.onLoginFail();
-            }
-
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
@@ -434,14 +441,6 @@
             request.param("auth", FMAgent.onEvent(Ioc.getApplicationContext()));
         }
         request.post(new LoginTask() {
-            @Override
-            public void onError() {
-                super.onError();
-                if (loginSuccessCallBack != null) {
-                    loginSuccessCallBack.onLoginFail();
-                }
-            }
-
             @Override
             public void onResult(Result result) {
                 // The caller is told this attempt failed before the dialog appears, so its loading
@@ -529,11 +528,14 @@
     }
 
     /**
-     * A reply with null or empty data returns silently, and the callback is not invoked in that
-     * case.
+     * A reply with null or empty data holds no session to store, so it changes nothing and is
+     * reported to the callback as a failed login.
      */
     public void loginSuccess(Result result) {
         if(result == null || result.getData() == null || TextUtils.isEmpty(result.getData().toString())){
+            if (loginSuccessCallBack != null) {
+                loginSuccessCallBack.onLoginFail();
+            }
             return;
         }
         // Only in add-account mode does this log the previous user out of chat, push and the shop.
@@ -1000,6 +1002,8 @@
         public void onError() {
             super.onError();
             dialog.showToastShort(context, "登录失败,网络异常");
+            // This is the one report of a network error; a subclass that overrides onError and
+            // calls super must not call onLoginFail again.
             if (loginSuccessCallBack != null) {
                 loginSuccessCallBack.onLoginFail();
             }
@@ -1052,6 +1056,16 @@
         Net request = Net.url("http://app.example/plugin/user/user/deviceLogin?device=" + cookie);
         request.showProgress(false);
         request.post(new Task<Result>() {
+            @Override
+            public void onError() {
+                super.onError();
+                // A plain Task rather than LoginTask, so the failure is reported to the caller
+                // without the login toast.
+                if (loginSuccessCallBack != null) {
+                    loginSuccessCallBack.onLoginFail();
+                }
+            }
+
             @Override
             public void onResult(Result result) {
                 handlerLoginResult(result);
